Saving a sponsor board from the edit screen gives it a new modify time even when the title, title image and rows are exactly as they were, so the time says nothing about real edits. The model also cannot say whether what is on screen differs from the board that was loaded, so a screen has no basis for warning before edits are dropped. The modify time should move only when content changes or when none is set yet, and a screen should be able to check its current rows, title and thumbnail for unsaved changes without altering the held board.

The modify time is meant to say when a board's content last changed. At present updateSponsorBoard takes a builder from the held board, clears the items and calls builder.modifyDate with the current clock before it has looked at a single row. Nothing after that point compares old with new, so opening the edit screen and saving without touching anything produces a board that claims to be freshly modified.

A concrete case makes it plain. Take a held board with lead "Thanks", title image "a.png", modify time 1000 and one text item "Hi". The screen passes one row of type 0 with text "Hi", the same title and the same thumbnail. The present lines rebuild an identical item, set the same lead and title image, and replace 1000 with the current time. Under the new lines the content compares equal and 1000 stays. If the row says "Hello" instead, the items differ and the board is stamped as it is today.

The second gap has the same root. Both the constructor and setSponsorBoard put the incoming board into sponsorBoard, and updateSponsorBoard then overwrites that same field. Once it has run, nothing in the model remembers what was loaded. A screen that wants to ask the user before throwing edits away would have to keep its own copy and know how rows turn into board items, which is knowledge that belongs here.

So I keep a second reference, loadedBoard, set wherever a board is handed in: in the constructor that takes a board and in setSponsorBoard. It is only a reference, not a deep copy, which is enough because each update builds a new message instead of altering the old one. Handing in a board again moves the starting point, so a screen that has published successfully can pass the published board to setSponsorBoard and begin from a clean state.

For the question itself I add hasUnsavedChanges, taking the same three arguments as updateSponsorBoard. I considered a version without arguments that compares sponsorBoard with loadedBoard. That would only see edits already folded in by an update, whereas the moment a warning matters is when the user leaves with rows still sitting in the adapter. SponsorPublishActivity already passes its adapter's items to updateSponsorBoard, so it has the rows at hand in the right form.

Both operations need the same conversion from rows to items, and the conversion is currently buried inside the update loop together with the stamping. Duplicating the switch would let the two drift apart, and then the warning and the saved result could disagree. I therefore move it into withContent, which returns a given board with new items, lead and title image and leaves every other field alone, and let the update and the check both call it. The per-row switch becomes buildItem, with the image part in buildImage.

The mapping has to stay exactly as it is. Types 0 and 3 give text with null stored as an empty string, type 1 gives an image whose caption and URL are set only when present and whose width and height are always copied, type 2 gives a separation line, and any other type is logged and dropped. With buildItem returning null for the unmatched case, withContent skips it, so rows of types 0, 1, 2 and 5 still yield three items in the same order.

For the comparison I look at lead, title image and items only. Comparing whole boards would be wrong, because the modify time itself, the league and team ids and the creator are not things the user edits on this screen, and a board whose missing ids were filled in would look changed. Lead and title image go through Values.stringOrEmpty on both sides, since an update stores an empty string where the loaded board may hold null, and that difference is not an edit.

Items are compared with the list's own equals, which relies on the message classes comparing by value, as generated protocol messages of this kind probably do. A field-by-field comparison would be more forgiving, but it would have to be kept in step with every new item field. The strict form also errs in the safe direction: if a stored item carries something a rebuilt row lacks, the result counts as changed and the board is stamped, which is what happens on every save now.

That strictness has one consequence I want to be clear about. An extra blank text row is a stored item, so it counts as a change. If the editor seeds a brand new board with an empty row, the check would answer true before the user types anything. Whether it does so still has to be checked before a warning is hung on this method. I would rather not ignore blank rows in the comparison, because then adding one would alter the saved items without moving the time.

A board that has never been stamped needs care. If the content matched and I simply kept the time, an empty new board saved with no rows and no title would go out with no modify time, where today it gets one. So the update also stamps when edited.modifyDate is null. The comparison is against the current board and not the loaded one, which means saving the same rows twice stamps once, and changing something back in a later save counts as a further modification.

Failure behaviour in the update stays put. A null held board still throws inside the try, now from withContent, and the catch logs it and leaves the field alone. The new check uses the same style of catch but has to return something. I return true there: if the rows cannot be read, an unnecessary question costs less than silently discarded work. When no board was loaded, it compares against an empty one, so the absence of a board is not an error for the check.

I do not call notifyChange from either path. The check changes no state, and the update has not notified observers so far; adding a rebinding there would be a separate behaviour nobody has asked for. The signature of updateSponsorBoard is also unchanged, so its caller keeps compiling, and the only difference it sees is a modify time that stays put on an unchanged save. The class comment currently says the modify time is always replaced, so it has to be corrected along with the code.

Tests should pin the unchanged save keeping 1000, the changed text moving it, and the empty unstamped board receiving a time. For the check, I would cover identical rows giving false, a changed title giving true, and a null lead against an empty title giving false. Two further cases matter: after updateSponsorBoard has folded in an edit, the check with those same rows must still be true because nothing new was loaded, and after passing that board to setSponsorBoard it must be false. A row of type 5 added to otherwise identical rows should also give false, since it never becomes an item.

@@ -1,7 +1,9 @@
 /*
  * Holds the sponsor board being edited, plus the league or team it belongs to, and exposes a
  * visibility flag for data binding. updateSponsorBoard rebuilds the board from adapter rows,
- * replacing its items, lead, title image and modify time while keeping its other fields.
+ * replacing its items, lead and title image while keeping its other fields; the modify time moves
+ * only when that content changes or no time is set yet. hasUnsavedChanges compares adapter rows
+ * with the board as it was loaded.
  * buildSponsorBoard fills in a missing league, team and creator. Visibility is true when the
  * current user created the league or team, or manages the league, and each visibility update calls
  * notifyChange so bound views reread getVisibility.
@@ -30,6 +32,10 @@
 public class SponsorViewModel extends BaseObservable {
 
     private PBSponsorBoard sponsorBoard;
+    /**
+     * The board as last handed in from outside; updateSponsorBoard leaves it alone.
+     */
+    private PBSponsorBoard loadedBoard;
     private PBLeague league;
     private PBTeam team;
 
@@ -39,6 +45,7 @@
     private boolean visible = false;
 
     public SponsorViewModel( PBSponsorBoard pbSponsorBoard ) {
+        loadedBoard = pbSponsorBoard;
         sponsorBoard = pbSponsorBoard;
     }
 
@@ -51,6 +58,7 @@
     }
 
     public void setSponsorBoard( PBSponsorBoard pbSponsorBoard ) {
+        this.loadedBoard = pbSponsorBoard;
         this.sponsorBoard = pbSponsorBoard;
     }
 
@@ -69,59 +77,18 @@
     }
 
     /**
-     * Builds on the current board, so its ids and creator carry over. A null board makes
-     * newBuilder throw; the catch logs this and the board stays unchanged. For example, rows of
-     * types 0, 1, 2 and 5 give a text item, an image item and a line item, and the type-5 row is
-     * dropped.
+     * Builds on the current board, so its ids and creator carry over. The modify time moves only
+     * when the lead, title image or items differ from the current board, or when the board has no
+     * modify time yet. A null board makes newBuilder throw; the catch logs this and the board
+     * stays unchanged.
      */
     public void updateSponsorBoard( List<SponsorItem> itemList, String title, String thumbnail ) {
         try {
-            PBSponsorBoard.Builder builder = sponsorBoard.newBuilder();
-            builder.items.clear();
-            builder.modifyDate(System.currentTimeMillis());
-            builder.lead(Values.stringOrEmpty(title));
-            builder.titleImage(Values.stringOrEmpty(thumbnail));
-
-            for ( SponsorItem item : itemList ) {
-                PBSponsorBoardItemType dataType = null;
-                PBSponsorBoardItem.Builder ib = new PBSponsorBoardItem.Builder();
-                Ln.debug("call '(): item.getType() = [%s]", item.getType());
-                // item types: 0 and 3 text, 1 image, 2 separation line
-                switch ( item.getType() ) {
-                    case 0:
-                    case 3:
-                        dataType = PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_TEXT;
-                        // Null text is stored as an empty string.
-                        ib.text(item.getTextValue() == null ? "" : item.getTextValue());
-                        break;
-                    case 1:
-                        dataType = PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_IMAGE;
-                        PBSponsorBoardImage.Builder ibi = new PBSponsorBoardImage.Builder();
-                        // Caption and URL are set only when present; width and height are always
-                        // copied.
-                        if ( item.getCaption().get() != null ) {
-                            ibi.caption(item.getCaption().get());
-                        }
-                        if ( item.getImageUrl() != null ) {
-                            ibi.url(item.getImageUrl());
-                        }
-                        ibi.width(item.getImageWidth());
-                        ibi.height(item.getImageHeight());
-                        ib.image(ibi.build());
-                        break;
-                    case 2:
-                        dataType = PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_SEPARATION_LINE;
-                        break;
-                    default:
-                        Ln.debug("call update(): no getType %s", item.getTextValue());
-                        break;
-                }
-                // Rows whose type matched no case are skipped and never reach the board.
-                if ( dataType != null ) {
-                    builder.items.add(ib.type(dataType).build());
-                }
-            }
-            this.sponsorBoard = builder.build();
+            PBSponsorBoard edited = withContent(sponsorBoard, itemList, title, thumbnail);
+            if ( edited.modifyDate == null || !hasSameContent(sponsorBoard, edited) ) {
+                edited = edited.newBuilder().modifyDate(System.currentTimeMillis()).build();
+            }
+            this.sponsorBoard = edited;
         } catch ( Exception e ) {
             Ln.errorWithThrowable(e, "SponsorViewModel#update occurs error:" + e);
         }
@@ -159,6 +126,22 @@
         }
         sponsorBoard = builder.build();
         return sponsorBoard;
+    }
+
+    /**
+     * Compares the given content with the board as it was loaded, not with the result of an earlier
+     * updateSponsorBoard, and leaves the held board untouched. With no loaded board the content is
+     * compared with an empty one. Rows that cannot be read count as changed.
+     */
+    public boolean hasUnsavedChanges( List<SponsorItem> itemList, String title, String thumbnail ) {
+        try {
+            PBSponsorBoard loaded = loadedBoard == null
+                    ? new PBSponsorBoard.Builder().build() : loadedBoard;
+            return !hasSameContent(loaded, withContent(loaded, itemList, title, thumbnail));
+        } catch ( Exception e ) {
+            Ln.errorWithThrowable(e, "SponsorViewModel#hasUnsavedChanges occurs error:" + e);
+            return true;
+        }
     }
 
     public void updateVisibleByLeague( PBLeague pbLeague ) {
@@ -202,4 +185,72 @@
         return Values.intOrZero(sponsorBoard.leagueId) != 0 || Values.intOrZero(
                 sponsorBoard.teamId) != 0;
     }
+
+    /**
+     * Returns the board with its items, lead and title image replaced. For example, rows of types
+     * 0, 1, 2 and 5 give a text item, an image item and a line item, and the type-5 row is dropped.
+     */
+    private static PBSponsorBoard withContent( PBSponsorBoard board, List<SponsorItem> itemList,
+                                               String title, String thumbnail ) {
+        PBSponsorBoard.Builder builder = board.newBuilder();
+        builder.lead(Values.stringOrEmpty(title));
+        builder.titleImage(Values.stringOrEmpty(thumbnail));
+        builder.items.clear();
+        for ( SponsorItem row : itemList ) {
+            PBSponsorBoardItem boardItem = buildItem(row);
+            if ( boardItem != null ) {
+                builder.items.add(boardItem);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null for a row whose type matches no case.
+     */
+    private static PBSponsorBoardItem buildItem( SponsorItem item ) {
+        PBSponsorBoardItem.Builder ib = new PBSponsorBoardItem.Builder();
+        Ln.debug("call '(): item.getType() = [%s]", item.getType());
+        // item types: 0 and 3 text, 1 image, 2 separation line
+        switch ( item.getType() ) {
+            case 0:
+            case 3:
+                // Null text is stored as an empty string.
+                ib.text(item.getTextValue() == null ? "" : item.getTextValue());
+                return ib.type(PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_TEXT).build();
+            case 1:
+                ib.image(buildImage(item));
+                return ib.type(PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_IMAGE).build();
+            case 2:
+                return ib.type(PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_SEPARATION_LINE).build();
+            default:
+                Ln.debug("call update(): no getType %s", item.getTextValue());
+                return null;
+        }
+    }
+
+    private static PBSponsorBoardImage buildImage( SponsorItem item ) {
+        PBSponsorBoardImage.Builder ibi = new PBSponsorBoardImage.Builder();
+        // Caption and URL are set only when present; width and height are always copied.
+        if ( item.getCaption().get() != null ) {
+            ibi.caption(item.getCaption().get());
+        }
+        if ( item.getImageUrl() != null ) {
+            ibi.url(item.getImageUrl());
+        }
+        ibi.width(item.getImageWidth());
+        ibi.height(item.getImageHeight());
+        return ibi.build();
+    }
+
+    /**
+     * Looks only at what the user edits: ids, creator and modify time are ignored, and a null lead
+     * or title image equals an empty one.
+     */
+    private static boolean hasSameContent( PBSponsorBoard left, PBSponsorBoard right ) {
+        return Values.stringOrEmpty(left.lead).equals(Values.stringOrEmpty(right.lead))
+                && Values.stringOrEmpty(left.titleImage).equals(
+                Values.stringOrEmpty(right.titleImage))
+                && left.items.equals(right.items);
+    }
 }
